When the setup prompt layout lacks several of the views the binding needs, binding it reports only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. Binding should fail once and name every missing view, in lookup order. A view of the wrong type should be complained about only when nothing is missing, so that it cannot hide an absent id. The failure stays a NullPointerException, its text for a single missing view stays as it is, and a complete layout binds as before.

The bind method looks up six ids one after another, and each lookup carries its own null check that throws on the spot. The first absent view therefore ends the method, and nothing is learned about the ids that come after it. For a layout that is only slightly wrong this is fine, but for one that has been reworked it turns a single mistake into a series of failures that have to be uncovered one run at a time.

Take a layout where both download_button and subText are gone. Under the present lines, continue_button is found, then the download_button lookup returns null and a NullPointerException goes out whose message is "Missing required view with ID: " followed by the resource name of download_button. The subText lookup never runs. After the layout gets its download button back, the next attempt fails again, this time on subText, with the same wording and another name.

What I want is for the same layout to produce one exception whose message is the same prefix followed by both resource names, separated by a comma and a space, download_button first because it is looked up first. That means the lookups must stop throwing by themselves. They have to record what they did not find, and a single check after the last lookup has to decide whether to throw.

So I move the lookup and its null test into a small private helper, findRequired, which takes the root, the id and a list of names. It returns whatever the finder gives back and, when that is null, adds the resource name to the list. This also gets rid of six copies of the same throw statement, but that is a side benefit. The reason for the helper is that all six lookups now need the same recording step, and writing it out six times would invite one of them to drift.

The type of the locals needs more thought. At present each lookup is assigned straight to its final type, such as AppCompatButton or TextView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while postponing the missing-view check, a layout with no continue_button and an ImageView under the header id would get worse. Today it reports the missing button, whereas then it would die on the header cast and the button would go unmentioned.

For that reason the locals become plain View, and the casts move into the constructor call, next to the FrameLayout cast of the root that already sits there. The rule then becomes simple to state: all lookups, then the missing-view check, then all casts. The existing comment on the root cast already argues for running it after the lookups, and I am extending the same argument to the children, with the comment reworded to say so.

This does shift one case that a caller could observe. If continue_button has the wrong class and header is absent, the present lines throw ClassCastException at the first lookup, while the new ones throw NullPointerException naming header. I think that is the right way round, since it is what makes the report of missing ids dependable, and the wrong class still surfaces once the id is restored. When the root and a child both have the wrong class, the root is now the one complained about, because its cast is evaluated first. The exception type is the same either way.

I considered gathering wrong types into the same message as well. That would need the expected class handed to each lookup, a second kind of entry in the text, and a decision about which exception type covers a mixture. The platform's own ClassCastException already names both classes involved, so I leave that failure as it is and only settle when it may occur.

For the wording I keep the existing prefix even when several names follow it. A plural form would read a little better, but keeping the prefix means a single missing view yields exactly the text it yields today, and for several the old message is simply the beginning of the new one. Anything that searches logs for that prefix probably keeps working without attention.

Joining the names is a small portability question. String.join is only available on Android from API level 26 unless desugaring helps, and I do not know the minimum level here, so it would have to be checked. TextUtils.join has been in the platform from the start and does the same thing, so I use that and avoid the question. The names go into an ArrayList, which keeps them in the order in which the lookups ran.

The successful path does not change in any way that callers can see. TwoFactorSetupInstallationFragment calls SetupPromptBinding.bind(view) and keeps the result in a nullable property, and that call compiles and behaves as it does now: same signature, same arguments to the constructor in the same order, same views. On a complete layout the only extra cost is one empty list, which is nothing next to six searches through a view tree.

Some comments have to follow the code. The description at the top says that bind names the first id missing and then casts the root, and both halves become inaccurate, so it has to speak of every missing id and of the views being cast as well. The method's Javadoc should say that the message names all the absent views, and it is worth documenting the ClassCastException there, since its timing is now a deliberate promise. The notes about the imageView24 and subText ids remain true and stay.

A test should pin down four things with small hand-built layouts. With only header absent, the message must equal the present text exactly. With download_button and subText absent, one exception must carry both names in that order. With continue_button absent and a wrongly typed header, the result must be the NullPointerException naming continue_button, which is the case typed locals would break. Finally, a complete FrameLayout must bind with each field holding the view of its own id, because the two buttons and the three texts share types and a swap would compile.

@@ -2,12 +2,13 @@
  * Binds an already-inflated setup prompt layout whose root is a FrameLayout and exposes its two
  * buttons, header, sub text, header image and setup-manually text as final fields. The private
  * constructor leaves the static bind method as the only way to build an instance. bind looks up
- * each id in order, throws NullPointerException naming the first one missing, and only then casts
- * the root. No inflate method or root getter is declared, so callers inflate the layout themselves
- * and keep their own reference to the root.
+ * all six ids in order, throws one NullPointerException naming every id that is missing, and only
+ * then casts the root and the views. No inflate method or root getter is declared, so callers
+ * inflate the layout themselves and keep their own reference to the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.beldavik.android.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SetupPromptBinding for viewing setup prompt.
@@ -77,59 +81,58 @@
      *
      * @param view The root view of binding.
      * @return instance of generated binding.
-     * @throws NullPointerException If required views are not found.
+     * @throws NullPointerException If required views are not found; the message names all of them.
+     * @throws ClassCastException   If all required views are found, but the root or one of them is
+     *                              of another type.
      */
     public static SetupPromptBinding bind(View view) {
-        // The failure message uses view.getResources().getResourceName, so a missing
-        // continue_button is reported by its full resource name rather than by its integer id.
-        int viewId = R.id.continue_button;
-        AppCompatButton continueButton = ViewFinder.findView(view, viewId);
-        if (continueButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.download_button;
-        AppCompatButton downloadButton = ViewFinder.findView(view, viewId);
-        if (downloadButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.header;
-        TextView header = ViewFinder.findView(view, viewId);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        // Every lookup runs before anything is thrown, so a layout that lacks several ids is
+        // reported once with all of them. The locals stay plain View until then, because a cast
+        // at this point could fail on one view and hide the ids that are missing.
+        List<String> missingNames = new ArrayList<>();
+        View continueButton = findRequired(view, R.id.continue_button, missingNames);
+        View downloadButton = findRequired(view, R.id.download_button, missingNames);
+        View header = findRequired(view, R.id.header, missingNames);
 
         // The id imageView24 fills the field imageView; only the id takes part in the lookup.
-        viewId = R.id.imageView24;
-        ImageView imageView = ViewFinder.findView(view, viewId);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.setup_manually;
-        TextView setupManually = ViewFinder.findView(view, viewId);
-        if (setupManually == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        View imageView = findRequired(view, R.id.imageView24, missingNames);
+        View setupManually = findRequired(view, R.id.setup_manually, missingNames);
 
         // The id subText is in camelCase, unlike the snake_case ids above, and is used exactly as
         // written.
-        viewId = R.id.subText;
-        TextView subText = ViewFinder.findView(view, viewId);
-        if (subText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        View subText = findRequired(view, R.id.subText, missingNames);
+
+        // With a single missing view the message is just the prefix and that one name.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // The FrameLayout cast runs only after all six lookups succeed, so a wrong root type
-        // surfaces as ClassCastException rather than as a missing-view message.
+        // The casts run only after all six lookups succeed, so a wrong type, of the root or of a
+        // view inside it, surfaces as ClassCastException and never hides a missing view.
         return new SetupPromptBinding((FrameLayout) view,
-                continueButton,
-                downloadButton,
-                header,
-                imageView,
-                setupManually,
-                subText
+                (AppCompatButton) continueButton,
+                (AppCompatButton) downloadButton,
+                (TextView) header,
+                (ImageView) imageView,
+                (TextView) setupManually,
+                (TextView) subText
         );
     }
+
+    /**
+     * Looks up one required view and records its full resource name, rather than its integer id,
+     * when it is absent. Throwing is left to bind, once all lookups are done.
+     *
+     * @param root         The root view of binding.
+     * @param viewId       The id to look up.
+     * @param missingNames Receives the resource name of the id if no view is found.
+     * @return the view found, or null if it is missing.
+     */
+    private static View findRequired(View root, int viewId, List<String> missingNames) {
+        View found = ViewFinder.findView(root, viewId);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return found;
+    }
 }
